A scene's sleep-aid settings can be set to anything today: every setter stores its value as given, and nothing can tell whether a config is fit to send to the device. The on/off flags can hold values other than 0 or 1. The sleep-aid time can be outside the range a single byte carries, yet it is cast to a byte when the device config is built, so it silently wraps. The class should be able to report every setting the device would not accept. It should also be able to bring a config back into range before it is sent.

The class holds one sleep-aid device's settings inside a scene: the enable byte, three on/off flags stored as ints (sleepAidingflag, musicFlag, smartStopFlag), a volume and an aidingTime in minutes. It gives them value semantics through copy, equals, hashCode and toString. Every setter is a plain assignment, so whatever a screen or a server response puts in ends up in the object unchanged.

That matters because of how these values leave the class. SceneUtils casts getMusicFlag, getSleepAidingflag, getSmartStopFlag and getAidingTime to byte when it fills the device structures. For the time field this is a real hazard. An aidingTime of 200 becomes (byte) 200, which is -56, and 128 becomes -128. Nothing in the bean signals that the value was never representable. For the flags the cast keeps small values intact, but a flag of 2 then reaches the device as 2, which is neither "off" nor "on". Volume can also be set negative with no complaint.

What is missing is a notion of "what the device accepts", and it belongs to this class. The bean is the one place that knows all the fields. Its header comment already lists where a new field has to be registered (copy, equals, hashCode, toString), and a range rule is the same kind of per-field knowledge. Putting the check in SceneUtils would tie it to one caller. SceneConfigMobile and SceneConfigNox build configs themselves and would not benefit.

I want two operations with clearly separate jobs. The first, validate, changes nothing and returns a List<String> with one message per problem, in a fixed order: enable, the three flags, volume, aidingTime. A caller can then log or show exactly what is wrong, and an empty list means the config can go out as it is. isValid is just validate().isEmpty(), for callers that only need the yes or no. The second, normalize, repairs: it brings every reported setting back into range and returns this. Keeping them apart lets a caller choose between refusing a bad config and fixing it.

I deliberately do not put clamping into the setters. Making setAidingTime or setVolume clamp would change what an existing caller that passes an out-of-range value gets back from the matching getter. It would also change what equals and hashCode see for objects built today. SceneConfigNox, for instance, sets its fields through the setters in its constructor. The setters stay plain assignments. I only document on setSleepAidingflag, setVolume and setAidingTime that the value is stored as given and that validate and normalize handle the range.

The limits become public constants so callers and tests can name them instead of repeating numbers. FLAG_OFF is 0 and FLAG_ON is 1 for enable and the three flags. MIN_VOLUME is 0. For the time I use MIN_AIDING_TIME 0 and MAX_AIDING_TIME Byte.MAX_VALUE, which is 127, because the time probably travels to the device as a signed byte, given the cast in SceneUtils. Anything from 128 to 255 wraps to a negative number. I keep 0 as an allowed time rather than guess that the device rejects it. I give volume no upper bound, because nothing in this class or in how it is used fixes one.

For the flags, normalize maps FLAG_OFF to itself and anything else to FLAG_ON. A non-zero value most likely comes from something that meant "on", so turning 2 or -1 into 1 keeps that intent. Turning it into 0 would silently switch a feature off. The same mapping applies to enable, which is a byte, so the result is cast back to byte. Volume is raised to MIN_VOLUME with Math.max. aidingTime is clamped with Math.min(Math.max(...)), so values already in range stay exactly as they are. After normalize, isValid is always true.

The small shared pieces go into private static helpers at the end of the class: isFlag, toFlag, and addFlagProblem, which appends a message for a flag outside 0/1. Being private and static, they cannot collide with anything in the subclasses. They keep validate short and keep one message format for all four on/off fields. The messages name the field as toString does ("sleepAid", "music", "smartStop", "aidingTime") so the two read alike in a log.

Two examples. Take a config with aidingTime 200 and musicFlag 2, everything else 0. Today the getters return 200 and 2, and the device config gets -56 and 2. With the new lines, validate returns two messages in this order: "music=2 is not 0 or 1" and "aidingTime=200 is outside 0..127". normalize sets musicFlag to 1 and aidingTime to 127, and validate then returns an empty list. The second example is a freshly constructed SceneConfigBase, whose numeric fields are all 0. Every flag is FLAG_OFF, volume is at MIN_VOLUME and the time is at MIN_AIDING_TIME. So validate reports nothing, and SceneUtils' fallback of returning a new SceneConfigBase still yields a valid config.

The edge cases I care about are the exact bounds and the byte field. aidingTime 127 passes untouched and 128 is reported and clamped to 127. -1 is reported and raised to 0. A volume of -5 becomes 0 while a volume of 5 stays. An enable byte of -1 is reported and becomes 1. A flag of exactly 1 is never rewritten, so normalize on an already valid config is a no-op and calling it twice changes nothing more.

One interaction deserves a caution. normalize mutates aidingTime, which hashCode mixes, and it mutates flags and volume, which equals compares. A config sitting in a HashSet or used as a map key must therefore not be normalized in place. I mention in the normalize doc that it changes the object and returns this, so a caller that needs the original can normalize a copy made with the copy constructor. equals, hashCode and copy themselves need no change, since no field is added.

The header comment lists what a new field must be wired into. It should now also say that a field with a device limit belongs in validate and normalize, otherwise the next field will quietly skip the check. The class javadoc gains a sentence pointing to the two methods. The new code needs java.util.ArrayList and java.util.List, so the import lines go after the package declaration. The class has no imports yet.

Subclasses inherit both methods. The light and aroma fields of SceneConfigNox probably have limits of their own, and adding them would be a later override of validate and normalize that calls super. That fits the same shape, and I leave it for that class rather than guessing its ranges here.

A test should pin down the order and text of the messages for a config with several problems. It should also check the bounds 0, 127 and 128 for aidingTime, that any non-zero flag normalizes to 1 and 0 stays 0, and that a default instance is valid. Finally, normalize should return the same instance, be idempotent, and leave valid values, such as SceneConfigMobile's aidingTime of 15, unchanged.

@@ -2,15 +2,32 @@
  * Holds one sleep-aid device's settings in a scene and gives them value semantics. copy and the
  * copy constructor take over all thirteen fields, equals compares nine of them, and hashCode mixes
  * four of those nine. A field added to the class must also be added to copy, and to equals,
- * hashCode and toString wherever it should count.
+ * hashCode and toString wherever it should count. validate reports settings the device would not
+ * accept and normalize brings them back into range; a field with a device limit must be added to
+ * both.
  */
 package com.talrovia.patient.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A sleep-aid device's settings in a scene: sleep aid on, music and volume, smart stop and the
- * sleep-aid time (minutes).
+ * sleep-aid time (minutes). The setters store values as given; validate lists the settings that are
+ * out of range and normalize repairs them.
  */
 public class SceneConfigBase extends BaseBean {
+    /** Value of enable and the on/off flags when the feature is off. */
+    public static final int FLAG_OFF = 0;
+    /** Value of enable and the on/off flags when the feature is on. */
+    public static final int FLAG_ON = 1;
+    /** Shortest sleep-aid time, in minutes. */
+    public static final int MIN_AIDING_TIME = 0;
+    /** Longest sleep-aid time, in minutes; the device receives the time as a single byte. */
+    public static final int MAX_AIDING_TIME = Byte.MAX_VALUE;
+    /** Lowest volume. */
+    public static final int MIN_VOLUME = 0;
+
     private long seqid;
     private byte enable;
     private int sceneId;
@@ -100,6 +117,10 @@
         return sleepAidingflag;
     }
 
+    /**
+     * Stores the flag as given; it should be FLAG_OFF or FLAG_ON, which validate checks and
+     * normalize enforces. The same holds for the music and smart stop flags.
+     */
     public void setSleepAidingflag(int sleepAidingflag) {
         this.sleepAidingflag = sleepAidingflag;
     }
@@ -124,6 +145,10 @@
         return volume;
     }
 
+    /**
+     * Stores the volume as given; validate reports a value below MIN_VOLUME and normalize raises it
+     * to MIN_VOLUME.
+     */
     public void setVolume(int volume) {
         this.volume = volume;
     }
@@ -140,8 +165,56 @@
         return aidingTime;
     }
 
+    /**
+     * Stores the sleep-aid time in minutes as given. The device receives it as one byte, so a value
+     * outside MIN_AIDING_TIME..MAX_AIDING_TIME would wrap; validate reports it and normalize clamps
+     * it.
+     */
     public void setAidingTime(int aidingTime) {
         this.aidingTime = aidingTime;
+    }
+
+    /**
+     * Lists every setting the device would not accept, one message per problem, in field order:
+     * enable and the three on/off flags must be FLAG_OFF or FLAG_ON, volume must not be below
+     * MIN_VOLUME and aidingTime must lie in MIN_AIDING_TIME..MAX_AIDING_TIME. The list is empty
+     * when the config can be sent as it is. Nothing is changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        addFlagProblem(problems, "enable", enable);
+        addFlagProblem(problems, "sleepAid", sleepAidingflag);
+        addFlagProblem(problems, "music", musicFlag);
+        addFlagProblem(problems, "smartStop", smartStopFlag);
+        if (volume < MIN_VOLUME) {
+            problems.add("volume=" + volume + " is below " + MIN_VOLUME);
+        }
+        if (aidingTime < MIN_AIDING_TIME || aidingTime > MAX_AIDING_TIME) {
+            problems.add("aidingTime=" + aidingTime + " is outside " + MIN_AIDING_TIME + ".." + MAX_AIDING_TIME);
+        }
+        return problems;
+    }
+
+    /** Returns true when validate finds nothing to report. */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Brings every setting that validate would report back into range and returns this: a non-zero
+     * enable or flag becomes FLAG_ON, a volume below MIN_VOLUME becomes MIN_VOLUME and aidingTime
+     * is clamped to MIN_AIDING_TIME..MAX_AIDING_TIME. Settings already in range stay as they are, so
+     * afterwards isValid is true. This changes the object, and with it equals and hashCode; to keep
+     * the original, normalize a copy.
+     */
+    public SceneConfigBase normalize() {
+        enable = (byte) toFlag(enable);
+        sleepAidingflag = toFlag(sleepAidingflag);
+        musicFlag = toFlag(musicFlag);
+        smartStopFlag = toFlag(smartStopFlag);
+        volume = Math.max(volume, MIN_VOLUME);
+        aidingTime = Math.min(Math.max(aidingTime, MIN_AIDING_TIME), MAX_AIDING_TIME);
+        return this;
     }
 
     @Override
@@ -178,4 +251,19 @@
                 + ", sleepAid=" + sleepAidingflag + ", music=" + musicFlag + "/" + musicSeqid + ", volume=" + volume
                 + ", smartStop=" + smartStopFlag + ", aidingTime=" + aidingTime + "}";
     }
+
+    private static boolean isFlag(int value) {
+        return value == FLAG_OFF || value == FLAG_ON;
+    }
+
+    /** Keeps FLAG_OFF and turns any other value into FLAG_ON. */
+    private static int toFlag(int value) {
+        return value == FLAG_OFF ? FLAG_OFF : FLAG_ON;
+    }
+
+    private static void addFlagProblem(List<String> problems, String name, int value) {
+        if (!isFlag(value)) {
+            problems.add(name + "=" + value + " is not " + FLAG_OFF + " or " + FLAG_ON);
+        }
+    }
 }
